When an order's edit window runs out, the worker calls the server once to cancel the edit. If that call fails, for example during a short loss of network, the failure is only logged and the work ends as successful. The user is told that editing is over while the order may still be open for editing on the server.

A failed cancel should be attempted again, up to a small fixed total, before the work ends as it does today. The user should get the end notice only once, without waiting for the server call.

The end step does three things in a fixed order today. If `orderId` is not null, it calls `cancelEditOrderUseCase` inside `runCatching` and passes any exception to `logger::onCancel`. It then cancels the warning under `ORDER_EDIT_TIME_NOTIFICATION_ID` and posts the end notice under `ORDER_EDIT_END_NOTIFICATION_ID`. Finally it returns `Result.success()`, whatever happened to the call.

That last step is the cause of the problem. WorkManager only runs a request again on a worker's own verdict if the worker returns `Result.retry()`, and this branch never does. The outcome of the call is dropped once it has been logged, so a single dropped connection is enough to leave the edit open. The moment matters too: this work runs when a window expires, when the phone may well be in a pocket with poor reception.

I want WorkManager to do the repeating instead of looping inside `doWork` with a delay. A loop would keep the worker running between calls, and its progress would be lost if the process died. `Result.retry()` hands the waiting to the scheduler, which persists the request and applies its backoff policy. `runAttemptCount`, which the worker inherits, already tells me which attempt is running, so I need no counter in the input data and the input keys stay as they are.

The retries have to be bounded. Some failures will never heal, such as a server that rejects the cancel because the order is no longer being edited. I could retry only on `IOException`, but the use case may wrap network errors in a type of its own, and guessing wrong would silently disable the retry. A total of three attempts, for any exception, covers a short outage and costs two extra calls in the hopeless case. With WorkManager's default policy the second attempt comes about 30 seconds after the first failure and the third about 60 seconds after the second.

Repeating the whole branch would also repeat the notification. Posting the end notice again would bring it back after the user has dismissed it, and it is a high priority notice. So the notification part belongs to the first attempt only, when `runAttemptCount` is 0. That makes its position important. If it stayed behind the server call and the process died during that call, the next run would have a count of 1 and would skip a notice that was never posted. I therefore put it before the call. This also means that a slow server no longer delays the message. The price is that the notice can appear slightly before the server has closed the edit, but today it appears even when the server never closes it.

Take the order id "A-17", with a first call that throws and a server that answers again shortly afterwards. Under the present lines the exception is logged, the warning is removed, the end notice is posted and the result is success, so the edit is never cancelled by this work. Under the new lines attempt 0 removes the warning, posts the notice, logs the exception and returns `Result.retry()`, because 0 + 1 is less than 3. Attempt 1 touches no notification, its call succeeds, and the work ends with `Result.success()`.

If the server stays unreachable, attempts 0 and 1 both ask for a retry. On attempt 2 the comparison is 2 + 1 < 3, which is false, so the work ends after three logged failures. I keep `Result.success()` for that ending instead of switching to `Result.failure()`. It is the result the worker gives today after a failed cancel, and a failure would also fail any work chained behind this one. With a null `orderId` there is no call to fail, so the notice is posted and the first attempt succeeds, as it does now.

A stop by WorkManager during the call raises a `CancellationException`, which `runCatching` catches and logs just as it does today. WorkManager ignores the result of a stopped worker and decides for itself whether to reschedule it. Such a run still counts as an attempt, so after a stop there may be fewer than three complete calls. I accept that, since the limit is there to keep the work from going on for long.

`EditOrderFragment` creates the request with `OneTimeWorkRequestBuilder`, and that creation needs no change. Two points on that side still have to be checked: whether it sets its own backoff, which would change the delays above, and what happens when the user reopens the same order for editing while a retry is pending. A late cancel could then hit the new edit, unless starting an edit replaces the earlier work, as it probably should. The small limit keeps that period short.

Tests should build the worker with different run attempt counts and a use case that throws. Counts 0 and 1 should give retry and count 2 success, with one log entry per run. The end notice should be posted at count 0, before the use case is called, and not at count 1 or 2. A use case that returns normally, and a missing order id, should both give success at count 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduled step of an order's edit window, chosen by the boolean input PARAM_IS_END.
- * Without that flag, the worker posts a one-minute warning and ends. With it, the worker tries to
- * cancel the edit for the PARAM_ORDER_ID order, removes the warning and posts an end notice. Both
- * notifications use the same channel and high priority.
+ * Without that flag, the worker posts a one-minute warning and ends. With it, the first attempt
+ * removes the warning and posts an end notice, and every attempt tries to cancel the edit for the
+ * PARAM_ORDER_ID order. A failed cancel is retried a limited number of times. Both notifications
+ * use the same channel and high priority.
  */
 package ru.caldefen.presentation.screen.editorder
 
@@ -21,6 +22,9 @@
  * The constructor takes a use case and a logger besides Context and WorkerParameters, so
  * WorkManager's default reflective factory cannot create it and a custom WorkerFactory has to
  * supply them.
+ *
+ * Retries of the end step follow the backoff policy of the work request; [runAttemptCount] tells
+ * the first attempt from the later ones.
  */
 class OrderEditNotificationWorker(
     private val context: Context,
@@ -41,20 +45,18 @@
             return Result.success()
         }
 
-        // Editing time is over: cancel the edit on the server, failures are only logged
-        if (orderId != null) {
-            // With no order id, the cancel call is skipped, but the warning is still removed and
-            // the end notification still posted.
-            runCatching {
-                cancelEditOrderUseCase(CancelEditOrderUseCase.Params(orderId))
-            }.onFailure(logger::onCancel)
+        // Editing time is over whatever the server answers, so the user is told before the cancel
+        // call starts. Later attempts only repeat that call and must not alert the user again.
+        if (runAttemptCount == 0) {
+            showEditEnded(notificationManager)
         }
 
-        // The warning and the end notice use different IDs, so posting the end notice would not
-        // replace the warning; it has to be cancelled explicitly.
-        notificationManager.cancel(ORDER_EDIT_TIME_NOTIFICATION_ID)
-        notificationManager.notify(ORDER_EDIT_END_NOTIFICATION_ID, buildEndNotification())
-        // Success is returned even when cancelling failed, so WorkManager never retries this work.
+        // With no order id there is nothing to cancel, so there is nothing to retry either.
+        if (orderId != null && !cancelEdit(orderId) && hasAttemptsLeft()) {
+            return Result.retry()
+        }
+
+        // Success is returned even when the last attempt failed; its failure is only logged.
         return Result.success()
     }
 
@@ -69,6 +71,13 @@
             .build()
     }
 
+    private fun showEditEnded(notificationManager: NotificationManagerCompat) {
+        // The warning and the end notice use different IDs, so posting the end notice would not
+        // replace the warning; it has to be cancelled explicitly.
+        notificationManager.cancel(ORDER_EDIT_TIME_NOTIFICATION_ID)
+        notificationManager.notify(ORDER_EDIT_END_NOTIFICATION_ID, buildEndNotification())
+    }
+
     private fun buildEndNotification(): Notification {
         val message = context.getString(string.order_edit_end_notification_message)
         return NotificationCompat.Builder(context, ORDER_EDIT_NOTIFICATION_CHANNEL_ID)
@@ -78,6 +87,18 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
+    }
+
+    /** Cancels the edit on the server. A failure is logged and reported as false. */
+    private suspend fun cancelEdit(orderId: String): Boolean {
+        return runCatching {
+            cancelEditOrderUseCase(CancelEditOrderUseCase.Params(orderId))
+        }.onFailure(logger::onCancel).isSuccess
+    }
+
+    /** [runAttemptCount] is 0 during the first attempt, hence the added one. */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_CANCEL_ATTEMPTS
     }
 
     companion object {
@@ -91,5 +112,8 @@
         private const val ORDER_EDIT_TIME_NOTIFICATION_ID = 12415813
 
         private const val ORDER_EDIT_END_NOTIFICATION_ID = 12415812
+
+        // Total number of attempts, including the first one
+        private const val MAX_CANCEL_ATTEMPTS = 3
     }
 }
